The profile screen's experience display does not handle the level cap. Points stop raising the level at 50, yet the bar and score keep counting toward a level 51 that can never be reached. A user who has just reached the top level sees an empty bar and "0/15300". Anyone beyond it sees a score such as "44000/15300" that exceeds its own target.

Once the highest level is reached, the bar should show full and the score should read "MAX". Display below the cap and the level values returned to other parts of the app must stay exactly as they are.

Today setExperiencePoints always treats the current level as a step toward the next one. It asks calculateExperienceLevel for the level. It then takes the cost of the next step from calculateNextLevelDiffPoints and the start of the current level from calculateLevelPoints. From those it computes a fraction for the bar and a "current/needed" label. That works for levels 0 to 49. calculateExperienceLevel, however, returns 50 for everything from 356000 points upward and has no level above that. calculateNextLevelDiffPoints still answers for level 50 with (50 + 1) * 300 = 15300, the cost of a level that does not exist.

Two examples show the problem. At exactly 356000 points the level is 50 and calculateLevelPoints(50) gives 5500 + 31000 + 319500 = 356000. currentLevelPoints is therefore 0, the bar is set to 0 and the score reads "0/15300". At 400000 points currentLevelPoints is 44000 and the progress value is 44000 / 15300 * 100, truncated to 287. The ProgressBar probably clamps that to its maximum, but the label still reads "44000/15300". In both cases the screen suggests further progress that calculateExperienceLevel will never grant.

The fix is to give the cap a name and branch on it when rendering. I introduce a public static int MAX_LEVEL of 50 beside EXPERIENCE_POINTS. It replaces the bare 50 in the places that define the cap: the upper loop bound and the final return in calculateExperienceLevel, and the top tier bound and fallback in the private calculateLevelPoints. Values do not change. The loop still runs i from 21 to 50, and the fallback still returns the level-50 starting total. The number now carries its meaning, and the display check compares against the same constant as the level logic. The existing comments that mention 50 and 356000 stay true, because the value is identical.

In setExperiencePoints, the level label is set first as before. If the level is at or above MAX_LEVEL, the bar is set to experienceBar.getMax() and the score to a fixed "MAX" text held in a private constant. Otherwise the existing computation runs unchanged, moved into the else branch with its comments. application.experiencePoints is still cleared at the end on both paths, since that statement stays after the branch.

I use getMax() rather than a literal 100. The existing code scales by 100, so the bar's maximum is probably 100 in the layout. Taking it from the bar keeps "full" correct even if that changes. I compare with >= rather than == as a cheap safeguard, although calculateExperienceLevel never returns more than 50.

One alternative is to change calculateNextLevelDiffPoints to return 0 at the cap. I reject it for two reasons. Its comment explicitly documents level 50 as 15300, and it is public static, so other code may rely on that value. A 0 would also lead setExperiencePoints into a division by zero in doubles, giving NaN or Infinity for the bar, and the label would become "44000/0", which is no clearer. Keeping the cap decision at the rendering site leaves every static helper's results intact. ApplicationFLS calls isNextLevelAchieved and calculateExperienceLevel, and a unit test checks calculateExperienceLevel against point totals, so those results must not move. They don't.

Another alternative is a public static helper that takes points and reports whether the cap is reached. setExperiencePoints already holds the level, so recomputing it would be redundant. Nothing else asks that question today, so I leave such a helper out.

For "MAX" I use plain text rather than a string resource. This keeps the change inside this class, and the class already shows a hard-coded message in its password error toast. Moving it to a resource later would be straightforward.

Below the cap nothing changes for the user. At 355999 points the level is 49 and the level starts at 341000, so the score reads "14999/15000" and the bar shows 99, both before and after. At 250 points the result is still level 1, bar 75 and "150/200". At 356000 the user now sees level 50, a full bar and "MAX" instead of an empty bar and "0/15300". At 400000 the result is the same, instead of "44000/15300".

The class header comment says the level methods drive the label and bar, and it should now mention that the curve ends at MAX_LEVEL with a full bar. The comment on calculateNextLevelDiffPoints also needs a clause: its level-50 value is not used for display, since no level lies above it. Every other comment near the changed lines stays accurate.

The rendering branch is view code, so a plain unit test cannot easily reach it. The static side can still be pinned down. A test should assert that calculateExperienceLevel returns MAX_LEVEL for 356000 and 400000 and MAX_LEVEL - 1 for 355999. It should also assert that calculateNextLevelDiffPoints(MAX_LEVEL) is still 15300, so nobody later "fixes" the cap in the helper instead. An instrumented test could check that setExperiencePoints(356000) leaves the bar at its maximum and the score reading "MAX".

@@ -6,7 +6,8 @@
  * field loses focus, and all three are written again in onStop, each write followed by
  * application.pushUserDataOnly. Password changes go through ChangePasswordActivity with request
  * code 1 and are hashed here when the result returns. The static level methods map a point total
- * onto a three-tier cost curve that drives the level label and progress bar.
+ * onto a three-tier cost curve that drives the level label and progress bar. The curve ends at
+ * MAX_LEVEL, where the bar is shown full and the score reads "MAX".
  */
 package com.fenvilia.FLSSync.tabs.user;
 
@@ -55,6 +56,17 @@
      * Property key under which the user document stores the point total.
      */
     public static final String EXPERIENCE_POINTS = "experiencePoints";
+
+    /**
+     * Highest experience level a user can reach; points beyond the start of this level no longer
+     * raise the level or move the progress bar.
+     */
+    public static final int MAX_LEVEL = 50;
+
+    /**
+     * Score text shown instead of "points/needed" once MAX_LEVEL is reached.
+     */
+    private static final String MAX_LEVEL_SCORE_TEXT = "MAX";
 
     /**
      * Email, stored password hash and its salt, read from the user document; the hash and salt go
@@ -678,18 +690,30 @@
         // is 200. That leaves 150 points into the level, progress 75 and the label "150/200".
         Integer level = calculateExperienceLevel(newExperiencePoints);
 
-        //For evaluating the slope
-        Integer nextLevelDiffPoints = calculateNextLevelDiffPoints(level);
-
-
-        Integer levelPoints = calculateLevelPoints(level);
-        Integer currentLevelPoints = newExperiencePoints - levelPoints;
-
         experienceLevel.setText(level.toString());
-        // Both operands are cast to double before dividing, otherwise integer division would give
-        // 0 below a full level; the percentage is then truncated to int.
-        experienceBar.setProgress((int) ((double) currentLevelPoints / (double) nextLevelDiffPoints * 100));
-        experienceScore.setText(currentLevelPoints.toString() + "/" + nextLevelDiffPoints.toString());
+
+        if (level >= MAX_LEVEL)
+        {
+            // There is no level above MAX_LEVEL to progress towards. Example: 400000 points is past
+            // the 356000 start of the top level, so the bar is full and the score reads "MAX"
+            // instead of "44000/15300".
+            experienceBar.setProgress(experienceBar.getMax());
+            experienceScore.setText(MAX_LEVEL_SCORE_TEXT);
+        }
+        else
+        {
+            //For evaluating the slope
+            Integer nextLevelDiffPoints = calculateNextLevelDiffPoints(level);
+
+
+            Integer levelPoints = calculateLevelPoints(level);
+            Integer currentLevelPoints = newExperiencePoints - levelPoints;
+
+            // Both operands are cast to double before dividing, otherwise integer division would
+            // give 0 below a full level; the percentage is then truncated to int.
+            experienceBar.setProgress((int) ((double) currentLevelPoints / (double) nextLevelDiffPoints * 100));
+            experienceScore.setText(currentLevelPoints.toString() + "/" + nextLevelDiffPoints.toString());
+        }
 
         // Clears the application-level points value once it has been shown.
         application.experiencePoints = null;
@@ -709,11 +733,11 @@
             return calculateLevelPoints(0, level, 1);
         }else if (level <= 20){
             return calculateLevelPoints(10) + calculateLevelPoints(10, level, 2);
-        }else if (level <= 50){
+        }else if (level <= MAX_LEVEL){
             return calculateLevelPoints(20) + calculateLevelPoints(20, level, 3);
         }
 
-        return calculateLevelPoints(50);
+        return calculateLevelPoints(MAX_LEVEL);
     }
 
     /**
@@ -756,7 +780,7 @@
             }
         }else{
             int guardPoints = 36500;
-            for(int i = 21; i<=50; i++){
+            for(int i = 21; i<=MAX_LEVEL; i++){
                 guardPoints += i * 300;
                 if (points < guardPoints){
                     return (i-1);
@@ -765,7 +789,7 @@
         }
         // Points of 356000 or more, which is 36500 plus 300 * (21+...+50), end here. No level
         // above 50 exists.
-        return 50; //user is level 50 at this point.
+        return MAX_LEVEL; //user is level 50 at this point.
     }
 
     /**
@@ -776,7 +800,8 @@
     public static Integer calculateNextLevelDiffPoints(Integer level){
         // Gives the cost of going from level to level+1, matching the tier costs in
         // calculateExperienceLevel: level 9 gives 1000, level 10 gives 2200, level 20 gives 6300
-        // and level 50 gives 15300.
+        // and level 50 gives 15300. setExperiencePoints does not show the MAX_LEVEL value, since
+        // no level lies above it.
         if (level < 0)
             return 0;
         else if (level < 10)
